The call monitor tests only ever load a phonebook whose sole contact has the calling number, either as one object or as an array of one. Nothing checks that a caller is found when it is not the first contact, or that a non-matching contact's name is never shown. Cover that case.

Both call monitor tests build their phonebook from contact(name), which always gives the number +4930123. That number is the one the RING line from 030123 is meant to match. So every phonebook the tests load has exactly one contact, and it is the right one. Suppose the program only looked at the first element of the contact array, or showed whichever name it met first. Both tests would still pass. The helper cannot even build a contact with another number, so a book with a non-matching entry cannot be written today.

I want a second helper that takes the number as well. The existing contact(name) then delegates to it with +4930123, so both current tests build exactly the JSON they build now. I prefer this to a new hand-written JSON string in the test, because the phonebook shape stays in one place, as phonebook and contact already keep it.

The new test loads an array of two contacts. Dora comes first with +4940999, and Carl comes second with the usual +4930123. The same RING from 030123 arrives through startCallMonitor. Today's tests with Anna or Bert expect that name, and the program must match 030123 to +4930123. Here the expected line is " Carl\n". The first contact's number ends differently from 030123, so no sensible prefix rule can match it. The test waits for Carl. It also asserts that the text waitForLine returns holds no " Dora\n". The temporary app test reads waitForLine's result the same way, so that text is probably every line received up to the match. This catches a program that shows the first contact before the right one.

The test reuses fritzBox() and startCallMonitor(), so it sets FritzBoxIP and opens port 1012 the same way the other two do. Its try-with-resources closes the socket and the server before the next test runs. The comment in startCallMonitor about the phonebook's +4930123 stays true for the matching contact.

@@ -111,7 +111,12 @@
     }
 
     private static String contact(String name) {
-        return "{\"person\":{\"realName\":\"" + name + "\"},\"telephony\":{\"number\":{\"#text\":\"+4930123\"}}}";
+        return contact(name, "+4930123");
+    }
+
+    /** A contact with its own number, for phonebooks that also hold someone other than the caller. */
+    private static String contact(String name, String number) {
+        return "{\"person\":{\"realName\":\"" + name + "\"},\"telephony\":{\"number\":{\"#text\":\"" + number + "\"}}}";
     }
 
     @Test
@@ -134,6 +139,16 @@
                 first.setSoTimeout(5000);
                 assertEquals(-1, first.getInputStream().read());
             }
+        }
+    }
+
+    @Test
+    public void callerAfterAnotherContactIsShownByNameAlone() throws Exception {
+        // Dora's number cannot match 030123, so only Carl, the second contact, is the caller.
+        String book = phonebook("[" + contact("Dora", "+4940999") + "," + contact("Carl") + "]");
+        try (ProgramHost.Controller controller = new ProgramHost.Controller(); ServerSocket fritz = fritzBox();
+                Socket monitor = startCallMonitor(fritz, book)) {
+            assertFalse(controller.waitForLine(" Carl\n").contains(" Dora\n"));
         }
     }
 
